The notification receiver in the shared test helpers can only catch one notification. It stops its server after the first wait, so a test that expects several POSTs to one notifyURL cannot check them. Periodic location notifications are an example. Such a test today has to give up on all but the first notification or open one receiver per expected message. I want a receiver that can collect a given number of notifications in arrival order, within the same overall wait, and hand back whatever did arrive if fewer come. Single-notification tests must keep working exactly as they do now.

Today `Receiver` starts a small `HttpServer` on a loopback port. Its handler adds each POSTed body, parsed as a `JSONObject`, to the `posted` blocking queue and answers 204 with no body. The test thread calls `next()`, which does one `posted.poll(5, TimeUnit.SECONDS)` and then `server.stop(0)` unconditionally, returning the object or null on timeout. The comment there says it plainly: each Receiver serves one `next()`.

That fits a one-shot notification. It falls short when the code under test is expected to POST more than once to the same notifyURL. The location tests start periodic notifications, and a period by nature produces a series. With the current class, the only way to see a second notification is to call `next()` again. By then the server is stopped, so the second POST is refused, and the second poll just waits out its five seconds and gives null. Opening a separate receiver per message does not help either, because the periodic sender only knows one URL.

The wanted outcome is a receiver that waits for a count of notifications and returns them in order. I add an overload, `next(int count)`, that returns a `List<JSONObject>`. I considered letting `next()` keep the server running and adding a separate stop call. That would change what every existing caller gets, since receivers would then stay up for the rest of the run, and every test would need a stop added. An overload keeps the one-shot lifecycle that tests already rely on: one call, then the server stops. It also extends that call to several objects.

The wait needs care. If each poll had its own five seconds, waiting for three notifications that never come would take fifteen seconds, and the time limit would depend on the count. I use one deadline for the whole call instead: five seconds from the start, tracked with `System.nanoTime()`. Each poll waits for whatever time is left. When the deadline has passed, the remaining time is zero or negative, and `BlockingQueue.poll` then returns at once with whatever is already queued, or null. A null ends the loop, and the caller gets the objects collected so far. Returning a shorter list rather than throwing matches how `next()` reports a timeout as null, so the test decides with an assertion on the size what a shortfall means.

The single-object `next()` becomes a thin wrapper over `next(1)`. It returns the first element, or null when the list is empty. For one object that gives the same result as today: a single poll of up to five seconds, then `server.stop(0)`, then the object or null. Callers that construct three receivers and call `next()` on each see no difference. I pull the five seconds into a constant, `WAIT_SECONDS`, so both methods share one value. The javadoc on `next()` still says five seconds, which stays true.

Some examples. Suppose the code under test POSTs A, B and C to one receiver within a second. Under the present lines, `next()` gives A and stops the server, so B and C are lost; a second `next()` gives null after five seconds. Under the new lines, `next(3)` gives [A, B, C] as soon as C arrives. If only A and B arrive, `next(3)` gives [A, B] after about five seconds, and the server is stopped either way. A count of zero or less skips the loop, stops the server and gives an empty list. That is harmless, so I add no guard for it.

Ordering needs no extra work. `LinkedBlockingQueue` is FIFO, and the handler adds each object before it answers, so the list follows the order in which POSTs were handled. The handler, `url()` and the queue stay as they are. I also leave the existing behaviour on interruption alone: an interrupt during a poll propagates before `server.stop(0)`, exactly as in the current `next()`. Making that path stop the server too is a separate matter from this task.

Beyond the method itself, the new code needs `java.util.List` and `java.util.ArrayList` imports. Three comments need updating: the header comment describing Receiver as catching notifications, the Receiver class javadoc, and the comment about each Receiver serving one `next()`. That comment now names both methods.

A test should pin down three things. Several POSTs to one receiver come back in order from `next(n)`. A shortfall gives a shorter list rather than null or an exception. The whole call stays bounded by the single wait rather than by n waits. The existing single-notification checks in the location and authentication tests should keep passing unchanged, which confirms that the wrapper keeps the old `next()` contract.

@@ -2,7 +2,7 @@
  * Gives tests one shared local server and the steps they repeat against it. stub() starts the
  * server on first use, and uri() and request() aim requests at it with a fixed appKey and token.
  * lastSms and signIn go through the SMS-code sign-in, so a test gets a working authCode. Receiver
- * is a separate small server that catches notifications POSTed to a notifyURL.
+ * is a separate small server that catches one or several notifications POSTed to a notifyURL.
  */
 package com.wo.sdk;
 
@@ -16,6 +16,8 @@
 import com.wo.sdk.openapi.sms.impl.SMSAPIimpl;
 
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -94,8 +96,10 @@
 		return m.find() ? m.group() : null;
 	}
 
-	/** A small server at notifyURL that keeps what is POSTed to it. */
+	/** A small server at notifyURL that keeps what is POSTed to it, one object or several. */
 	public static final class Receiver {
+		/** How long one call to next() or next(count) waits in all, in seconds. */
+		private static final long WAIT_SECONDS = 5;
 		/**
 		 * Filled by the server's handler thread and drained by the test thread, so a blocking
 		 * queue hands each object over.
@@ -120,9 +124,28 @@
 
 		/** The next POSTed object, waiting at most five seconds. */
 		public JSONObject next() throws InterruptedException {
-			JSONObject next = posted.poll(5, TimeUnit.SECONDS);
-			// The server is stopped after the first wait, so each Receiver serves one next(); on
-			// timeout the result is null.
+			List<JSONObject> next = next(1);
+			// On timeout the result is null.
+			return next.isEmpty() ? null : next.get(0);
+		}
+
+		/**
+		 * The next count POSTed objects in arrival order, waiting at most five seconds for all of
+		 * them together. Fewer come back, possibly none, if the wait runs out first.
+		 */
+		public List<JSONObject> next(int count) throws InterruptedException {
+			List<JSONObject> next = new ArrayList<JSONObject>();
+			long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(WAIT_SECONDS);
+			while (next.size() < count) {
+				// Once the deadline has passed, poll answers at once with what is queued or null.
+				JSONObject one = posted.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+				if (one == null) {
+					break;
+				}
+				next.add(one);
+			}
+			// The server is stopped after the first wait, so each Receiver serves one call to
+			// next() or next(count).
 			server.stop(0);
 			return next;
 		}
